The purchase contract report links contracts, orders, inbound, return and payable entries through text keys. Each key is a bill id followed directly by an entry id, with nothing between them. Because the two numbers run together, different pairs can produce the same key. For example, bill 12 with entry 345 and bill 123 with entry 45 both give "12345". When that happens, the report can attach quantities and amounts to the wrong contract line.

Every key should keep the bill id and the entry id visibly apart. Then each key matches only its own pair, and all the report's joins still line up with one another.

Every link key in this helper is built the same way: a select expression of the form concat(tochar(billId),tochar(entryId)), with an alias such as conmjoinorder, orderjoinim, imjoinap, apjoinfinap or finapjoinorder. The contract query emits its own id plus entry id. The order query emits its source bill and source entry ids under the same alias conmjoinorder, so the two can be matched. The inbound, return, payable and financial payable queries follow the same pattern with main bill, source bill and core bill ids. The keys are plain text and the two parts touch, so the key alone does not tell you where the bill id ends and the entry id begins.

That ambiguity is the weakness. Take contract id 12 with entry id 345, and contract id 123 with entry id 45. Today both rows get conmjoinorder "12345". An order entry whose source is the first pair builds the same "12345" and matches both contract rows. The join then doubles the order quantity and amount across two unrelated contract lines. Whether this happens in practice depends on how long the ids are. Nothing in these expressions rules it out, and it fails silently.

The fix is to put a fixed separator between the two parts of every key. The separator character never appears in the text of a number, so the split point becomes unambiguous. With "_", the two examples become "12_345" and "123_45", and they no longer collide. A linked order entry with srcbillid 12 and srcbillentryid 345 still builds "12_345" and matches only the first.

The key must be written identically on both sides of each join, so I do not want twelve hand-written string literals. A typo in one of them would silently break one join. Instead, I am adding one public method that takes the bill id field, the entry id field and the alias, and returns the select expression. Every key in the class will call it, so the form cannot drift between bills. Because the method is public, any caller that needs to build a matching key in its own query can produce exactly the same expression. The separator sits in a single private constant next to the other field constants.

For the expression itself, I nest two-argument concat calls, concat(concat(tochar(a),'_'),tochar(b)), rather than writing a three-argument concat. The file already uses two-argument concat in every key, so this stays within the form the query layer is known to accept here. The only new ingredient is a quoted string constant. I also considered padding each id to a fixed width instead of using a separator. That would need a padding function the file does not use anywhere and a width guess for the ids, and the keys would be harder to read in a log. A separator is simpler and needs no assumptions about id length.

The change has to cover every key at once. If the contract side gets the separator and the order side does not, conmjoinorder stops matching entirely. So the contract keys (conmjoinorder and conmjoinap) all change together. So do the order keys (conmjoinorder and orderjoinim) and the inbound keys (imjoinorder and imjoinap). The return keys (returnjoinorder and imjoinreturn), the payable keys (apjoinim and apjoinfinap) and the financial payable keys (finapjoin and finapjoinorder) change as well. The aliases stay exactly as they are, so callers that join on those column names need no change. I also have to correct two comments. The class header says a key is a bill id followed by an entry id, and the comment in getSelectField says the key is the contract id text followed by the entry id text. Both should now mention the separator.

One thing still has to be checked in ProjPurExecuteDetailedRptQuery. It very probably joins these DataSets only on the aliases produced here, and that keeps working. If it ever builds a key in Java from id and entryId, it would need the same separator. The MU conversion DataSet it builds from getMUConv carries id and entryId as separate long columns, not as a text key, so that path is not affected.

Edge cases are mostly unchanged in spirit. An order entry without a source probably has srcbillid and srcbillentryid of 0. It now gives "0_0" instead of "00", and it still matches no real contract key. A null id goes through tochar and concat exactly as it did before. The nesting does not change how the underlying concat treats it, so an entry that had no usable key before still has none. The key columns become one character longer, and they are only compared for equality, never parsed.

A test should query a contract and a linked order whose ids differ in length, and check three things. The contract's conmjoinorder must equal the order's conmjoinorder. The key must contain exactly one separator between the two id texts. The pair 12/345 and the pair 123/45 must give different keys. It should also check that inbound and return keys built through the main bill ids still match the order's orderjoinim. That confirms the separator is applied the same way on both sides of each link.

Nothing else changes. The selected value fields, the filters from getFilters and getUnitFilters, the date widening and the MU conversion output all keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the query pieces for a purchase contract report: comma-joined select strings for the
  * contract, order, inbound, return, payable and financial payable bills, plus QFilter lists built
- * from the report's filter values. Most of these strings also emit keys made of a bill id followed
- * by an entry id, as text, so a caller can join each bill's entries to the entries they link to.
+ * from the report's filter values. Most of these strings also emit keys made of a bill id, a fixed
+ * separator and an entry id, as text, so a caller can join each bill's entries to the entries they
+ * link to. Every key is built through getJoinKeyField so both sides of each join keep one form.
  * getMUConv reads a DataSet selected with getMUConvField or getSelectField and returns a new
  * DataSet with one conversion ratio per entry. Date filters are widened to whole days through
  * getStartOrEndDate.
@@ -41,6 +42,22 @@
     private static final String PURCONTRACT_TYPE = "type";
     private static final String BILLNO = "billno";
     private static final String BILLENTRY = "billentry";
+    /**关联键中单据id与分录id之间的分隔符**/
+    private static final String JOIN_KEY_SEPARATOR = "_";
+
+    /**
+     * 构造关联键的查询表达式：单据id文本、分隔符、分录id文本
+     * The separator keeps pairs such as 12/345 and 123/45 apart ("12_345" and "123_45"), which
+     * would both read "12345" without it. All keys in this class are built here so they match.
+     * @param billIdField 单据id字段
+     * @param entryIdField 分录id字段
+     * @param alias 别名
+     * @return 查询表达式
+     */
+    public static String getJoinKeyField(String billIdField, String entryIdField, String alias) {
+        return "concat(concat(tochar(" + billIdField + "),'" + JOIN_KEY_SEPARATOR + "'),tochar("
+                + entryIdField + ")) as " + alias;
+    }
     /**
      * 获取单位换算的所需要的字段
      * @return 所需要的字段
@@ -117,8 +134,9 @@
      */
     public static String getSelectField() {
         // Returns one row per contract entry, with the header fields repeated on each row.
-        // conmjoinorder and conmjoinap are the same key, the contract id text followed by the
-        // entry id text, under two names so it can be matched against more than one linked bill.
+        // conmjoinorder and conmjoinap are the same key, the contract id text, the separator and
+        // the entry id text, under two names so it can be matched against more than one linked
+        // bill.
         List<String> selectorSet = new ArrayList<>(10);
         selectorSet.add("id");
         selectorSet.add(BILLNO);
@@ -150,8 +168,8 @@
         // reads, so a DataSet queried with this string can be passed to getMUConv as it is.
         selectorSet.add("billentry.unit");
         selectorSet.add("billentry.baseunit");
-        selectorSet.add("concat(tochar(id),tochar(billentry.id)) as conmjoinorder");
-        selectorSet.add("concat(tochar(id),tochar(billentry.id)) as conmjoinap");
+        selectorSet.add(getJoinKeyField("id", "billentry.id", "conmjoinorder"));
+        selectorSet.add(getJoinKeyField("id", "billentry.id", "conmjoinap"));
         return String.join(",",selectorSet);
     }
 
@@ -168,8 +186,8 @@
         selectorSet.add("billentry.baseqty as orderbaseqty");
         selectorSet.add("billentry.amountandtax as orderamount");
         selectorSet.add("billentry.unit as orderunit");
-        selectorSet.add("concat(tochar(billentry.srcbillid),tochar(billentry.srcbillentryid)) as conmjoinorder");
-        selectorSet.add("concat(tochar(id),tochar(billentry.id)) as orderjoinim");
+        selectorSet.add(getJoinKeyField("billentry.srcbillid", "billentry.srcbillentryid", "conmjoinorder"));
+        selectorSet.add(getJoinKeyField("id", "billentry.id", "orderjoinim"));
         return String.join(",",selectorSet);
     }
     /**
@@ -183,8 +201,8 @@
         selectorSet.add("billno as in_billno");
         selectorSet.add("billentry.baseqty as invbaseqty");
         selectorSet.add("billentry.amountandtax as invamount");
-        selectorSet.add("concat(tochar(billentry.mainbillid),tochar(billentry.mainbillentryid)) as imjoinorder");
-        selectorSet.add("concat(tochar(id),tochar(billentry.id)) as imjoinap");
+        selectorSet.add(getJoinKeyField("billentry.mainbillid", "billentry.mainbillentryid", "imjoinorder"));
+        selectorSet.add(getJoinKeyField("id", "billentry.id", "imjoinap"));
         return String.join(",",selectorSet);
     }
 
@@ -199,8 +217,8 @@
         selectorSet.add("billno as return_billno");
         selectorSet.add("billentry.baseqty as returnbaseqty");
         selectorSet.add("billentry.amountandtax as returnamount");
-        selectorSet.add("concat(tochar(billentry.mainbillid),tochar(billentry.mainbillentryid)) as returnjoinorder");
-        selectorSet.add("concat(tochar(billentry.srcbillid),tochar(billentry.srcbillentryid)) as imjoinreturn");
+        selectorSet.add(getJoinKeyField("billentry.mainbillid", "billentry.mainbillentryid", "returnjoinorder"));
+        selectorSet.add(getJoinKeyField("billentry.srcbillid", "billentry.srcbillentryid", "imjoinreturn"));
         return String.join(",",selectorSet);
     }
 
@@ -212,8 +230,8 @@
         // Only link keys are selected here: apjoinim comes from each entry's source bill and entry
         // ids, and apjoinfinap is the payable entry's own key.
         List<String> selectorSet = new ArrayList<>();
-        selectorSet.add("concat(tochar(entry.e_srcbillid),tochar(entry.e_srcentryid)) as apjoinim");
-        selectorSet.add("concat(tochar(id),tochar(entry.id)) as apjoinfinap");
+        selectorSet.add(getJoinKeyField("entry.e_srcbillid", "entry.e_srcentryid", "apjoinim"));
+        selectorSet.add(getJoinKeyField("id", "entry.id", "apjoinfinap"));
         return String.join(",",selectorSet);
     }
     /**
@@ -227,8 +245,8 @@
         selectorSet.add("billno as finap_billno");
         selectorSet.add("detailentry.e_baseunitqty as finapbaseqty");
         selectorSet.add("detailentry.e_pricetaxtotal as finapamount");
-        selectorSet.add("concat(tochar(detailentry.e_sourcebillid),tochar(detailentry.e_sourcebillentryid)) as finapjoin");
-        selectorSet.add("concat(tochar(detailentry.corebillid),tochar(detailentry.corebillentryid)) as finapjoinorder");
+        selectorSet.add(getJoinKeyField("detailentry.e_sourcebillid", "detailentry.e_sourcebillentryid", "finapjoin"));
+        selectorSet.add(getJoinKeyField("detailentry.corebillid", "detailentry.corebillentryid", "finapjoinorder"));
         return String.join(",",selectorSet);
     }
 
